The update download dialog tells the user how far along the download is only as a percentage, which says little about how much data is involved, and that matters on a slow or metered connection. Let a caller that knows the size of the update have the dialog also show the amount downloaded out of the total. Callers that do not supply a size must keep today's dialog.

BodyView receives a single number, progress, and renders it twice: as a truncated percentage in a Text and as a fraction for LinearProgressBar. Nothing in its signature carries a size, and VersionDownFileDialog accepts only data, progress and callback, so a caller that knows how large the update is has no way to pass that in. A user who sees 42% cannot tell whether a few megabytes remain or several hundred.

I add a totalBytes value to BodyView, with 0 meaning that the size is unknown, and draw a second, smaller line under the percentage only when it is positive. The downloaded amount is derived from progress instead of being a second byte count, because two independent inputs could disagree with each other and with the bar. VersionData might carry a size of its own, but I would have to check that, and an explicit argument does not depend on it. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it, so I need no new string resource and no unit arithmetic here.

The signature of VersionDownFileDialog needs care. If I put a defaulted parameter after callback, callers that use a trailing lambda stop compiling; if I put it before callback, callers that pass the callback as the third positional argument stop compiling. Both call styles are plausible, so I keep the three-parameter function and let it delegate with a size of 0 to a new overload that takes totalBytes before callback. Neither overload has default values, so resolution is unambiguous. BodyView has no lambda parameter, so a plain default is enough there.

Take progress 42.7 and a total of 40,000,000 bytes. Today the label reads "42%" and the bar gets about 0.427, and the size cannot appear at all. With the new lines the label and the bar are the same, and the extra line is built from 17,080,000 and 40,000,000 bytes, which reads roughly as "17 MB / 40 MB" where the platform counts in decimal units. With a total of 0, or through the three-parameter function, the condition is false and only the percentage, the spacer and the bar are drawn. The calculation goes through Double, because a Float would lose precision on large byte counts.

The existing comment says that nothing clamps values outside 0–100. I leave the label and the bar like that, but I limit the downloaded amount to the range from 0 to totalBytes, since a negative size or more than the whole file would be nonsense; the comment has to say so. At progress 105 the label still reads "105%", while the size line shows the full total on both sides. A test should pin down that no size line appears for a total of 0, that a known total yields both amounts, and that progress below 0 or above 100 keeps the downloaded amount within bounds.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,17 +41,37 @@
 
 /**
  * Expects progress on a 0–100 scale. The label truncates it with toInt, so 42.7 shows "42%", while
- * the bar gets progress / 100, so 42.7 becomes 0.427. Nothing here clamps values outside 0–100.
+ * the bar gets progress / 100, so 42.7 becomes 0.427. Neither clamps values outside 0–100.
+ *
+ * When totalBytes is positive, a line with the downloaded and total size follows the label. The
+ * downloaded size is derived from progress and kept between 0 and totalBytes.
  */
 @Composable()
-internal fun BodyView(progress: Float) {
+internal fun BodyView(progress: Float, totalBytes: Long = 0L) {
     Text(text = "${progress.toInt()}%", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+    if(totalBytes > 0L) {
+        val context = LocalContext.current
+        // Double keeps large byte counts exact enough, which Float would not.
+        val downloadedBytes = (totalBytes * (progress.toDouble() / 100)).toLong().coerceIn(0L, totalBytes)
+        val downloadedText = Formatter.formatShortFileSize(context, downloadedBytes)
+        val totalText = Formatter.formatShortFileSize(context, totalBytes)
+        Text(text = "$downloadedText / $totalText", modifier = Modifier.fillMaxWidth().padding(top = 4.dp), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+    }
     Spacer(Modifier.padding(top = 16.dp))
     LinearProgressBar(progress = ((1.0f * progress) / 100), progressBarColor = appColor().progressColor, progressBackgroundColor = appColor().progressTrackColor, thickness = 6.dp, animated = true)
 }
 
 @Composable
 internal fun VersionDownFileDialog(data: VersionData, progress: Float, callback: (Int)-> Unit) {
+    VersionDownFileDialog(data, progress, totalBytes = 0L, callback = callback)
+}
+
+/**
+ * Same dialog for callers that know the size of the update. A totalBytes of 0 or less means the
+ * size is unknown and leaves the size line out.
+ */
+@Composable
+internal fun VersionDownFileDialog(data: VersionData, progress: Float, totalBytes: Long, callback: (Int)-> Unit) {
     // Full-screen backdrop that swallows clicks
     val modifier = (Modifier.fillMaxSize().background(appColor().dialogBackground).onClick {})
     // The inner card is centred by align(Alignment.Center) on its own modifier, which overrides
@@ -71,7 +93,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 24.dp).heightIn(max = 484.dp)
                     .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-                    BodyView(progress)
+                    BodyView(progress, totalBytes)
                     Spacer(Modifier.height(32.dp))
                 }
                 // A 0.5 dp divider separates the scrolling body from the button row.
